AppModule only hands out single notification pieces, and every call returns a new instance. Anyone who needs a working NotificationTelemetry has to chain the functions by hand, pass three arguments of the same StateManager type in the right order, and keep each shared object so that a second one is not created by accident. We want AppModule to build the whole chain in a single request. The result should give access to the Moshi, ElectionStateManager, NotificationHandler and NotificationTelemetry that belong together. The existing functions must keep working exactly as they do now.

The module describes itself as a chain: Moshi feeds the notification parser, three preference-backed managers feed ElectionStateManager, both reach NotificationHandler, and NotificationTelemetry pairs the handler with the telemetry response. That chain exists only in the header comment, though. No function joins the pieces, so whoever wants the end product has to repeat the wiring that the comment describes.

Two hazards follow from that. The first is stated in provideElectionStateManager itself: all three parameters have the type StateManager, so the compiler cannot catch a swapped argument. If a caller passes the congressional manager first and the presidential one second, the call compiles, and ElectionStateManager receives the congressional manager in its presidential position. Nothing at that point reports the mistake.

The second hazard comes from the rule that each call returns a new instance and the module keeps no state. Suppose a caller builds an ElectionStateManager for the handler and later calls provideElectionStateManager again for another consumer. There are now two managers, and the handler holds only the first. Whether that does harm depends on what the managers keep in memory beyond the preferences, which still has to be checked. Either way, the present API makes it easy to create the duplicate and gives no hint that it has happened.

I want one function that takes only what comes from outside the chain: the Application, the SharedPreferences, the JsonAdapter.Factory, the NotificationHelper and the TelemetrySubcomponent. Returning just the NotificationTelemetry would solve the wiring but not the sharing, because a caller who also needs the handler or the election manager would go back to the provide functions and get different instances. So the function, createNotificationGraph, returns a small holder, NotificationGraph, with the Moshi, ElectionStateManager, NotificationHandler and NotificationTelemetry that were built together.

The obvious alternative is to store the shared objects in fields of AppModule. I reject it because the header promises that the module keeps no state, and callers may rely on getting a fresh object from each provide call. A holder returned to the caller keeps that promise: the caller decides how long the objects live, and two calls to createNotificationGraph give two independent sets.

Another alternative is to give the three manager parameters their concrete types. That would let the compiler catch a swap, but any caller that holds its managers as StateManager, which is the declared return type of providePresidentialStateManager, would stop compiling. Instead, the new path calls the existing provideElectionStateManager with named arguments. Each manager is written next to the role it fills, and the order in which the arguments are written no longer matters. The warning comment in the existing function remains accurate for direct callers, so it stays.

I split the assembly into two private helpers, createElectionStateManager and createNotificationHandler, and keep the public function as a short sequence of four values. The helpers call the provide functions rather than the constructors, so a later change to how one piece is built reaches both paths. New names are also safer than overloads of the provide functions, since a bound reference such as module::provideElectionStateManager could become ambiguous if a second function had the same name.

To follow one input through: today, a caller with preferences p makes three manager calls with p, passes the three results by position, and then still has to supply the parser, the manager compat and the factory to the handler. With createNotificationGraph the caller passes p once. The presidential, congressional and key races managers are each created from p and land in the parameters of the same names, and the resulting ElectionStateManager is both given to the handler and exposed as electionStateManager on the holder.

One limit is that all three managers in the new path read from the same SharedPreferences. A caller that deliberately gives them separate stores can still do so through the individual functions, which are unchanged in signature and behaviour. The managers are probably used with one shared store already, but it is worth confirming that their keys do not collide. No stored key or format changes here, because the same provide functions create the managers.

The comments need a little attention too. The header should explain that separate provide calls do not share instances and point to the function that does. The class description should mention both ways of obtaining the objects. In provideNotificationTelemetry, the comment says that the handler is whatever the caller passes in. That remains true, but it should add that createNotificationGraph passes the same handler that it returns, since that is the guarantee a reader will look for.

A test should pin down the relations between the objects rather than only check that they are non-null. With a factory that records the Moshi instance it is called with, requesting an adapter through the returned moshi should show that instance. If the handler and telemetry classes allow it, the test should also check that the handler holds the returned electionStateManager and that the telemetry holds the returned handler. Finally, two calls with the same inputs should return different holders with different managers, so that nobody quietly adds caching to the module.

@@ -4,6 +4,9 @@
  * feeds the notification parser, the three preference-backed state managers feed
  * ElectionStateManager, and both reach NotificationHandler, which NotificationTelemetry then pairs
  * with the telemetry response object.
+ *
+ * Separate provide calls never share an instance. createNotificationGraph builds the whole chain in
+ * one call and returns the objects that belong together, so a caller can reuse them.
  */
 package app.di.core
 
@@ -28,9 +31,21 @@
 import com.squareup.moshi.Moshi
 
 /**
- * Provides election state managers, JSON parsing and notification dependencies.
+ * Provides election state managers, JSON parsing and notification dependencies, either one by one
+ * through the provide functions or as a connected set through [createNotificationGraph].
  */
 class AppModule {
+
+    /**
+     * The objects built by one [createNotificationGraph] call. [notificationHandler] works with
+     * [electionStateManager] and [moshi], and [notificationTelemetry] with [notificationHandler].
+     */
+    class NotificationGraph internal constructor(
+        val moshi: Moshi,
+        val electionStateManager: ElectionStateManager,
+        val notificationHandler: NotificationHandler,
+        val notificationTelemetry: NotificationTelemetry
+    )
 
     fun providePresidentialStateManager(sharedPreferences: SharedPreferences): StateManager {
         return PresidentialStateManager(sharedPreferences)
@@ -46,7 +61,8 @@
 
     fun provideNotificationTelemetry(telemetrySubcomponent: TelemetrySubcomponent, notificationHandler: NotificationHandler): NotificationTelemetry {
         // Only the response member of the telemetry subcomponent is used, paired with whatever
-        // notification handler the caller passes in.
+        // notification handler the caller passes in; createNotificationGraph passes the same handler
+        // that it returns.
         return NotificationTelemetry(telemetrySubcomponent.response, notificationHandler)
     }
 
@@ -63,6 +79,15 @@
         // argument; they reach the constructor in exactly the order presidential, congressional,
         // key races.
         return ElectionStateManager(presidentialStateManager, congressionalStateManager, keyRacesStateManager)
+    }
+
+    private fun createElectionStateManager(sharedPreferences: SharedPreferences): ElectionStateManager {
+        // Named arguments tie each manager to its role, since the types alone would allow a swap.
+        return provideElectionStateManager(
+            presidentialStateManager = providePresidentialStateManager(sharedPreferences),
+            congressionalStateManager = provideCongressionalStateManager(sharedPreferences),
+            keyRacesStateManager = provideKeyRacesStateManager(sharedPreferences)
+        )
     }
 
     fun provideNotificationFactory(application: Application): NotificationFactory {
@@ -82,6 +107,22 @@
                 .build()
     }
 
+    private fun createNotificationHandler(
+        application: Application,
+        notificationHelper: NotificationHelper,
+        moshi: Moshi,
+        electionStateManager: ElectionStateManager
+    ): NotificationHandler {
+        return provideNotificationHandler(
+            application,
+            notificationHelper,
+            provideBrazeNotificationParser(moshi),
+            provideNotificationManager(application),
+            provideNotificationFactory(application),
+            electionStateManager
+        )
+    }
+
     fun provideNotificationHandler(
         application: Application,
         notificationHelper: NotificationHelper,
@@ -97,4 +138,22 @@
         return NotificationManagerCompat.from(application.applicationContext)
     }
 
+    /**
+     * Builds the whole notification chain from the inputs that come from outside it. Each call
+     * returns a new, independent set; the caller keeps the result for as long as it is needed.
+     */
+    fun createNotificationGraph(
+        application: Application,
+        sharedPreferences: SharedPreferences,
+        factory: JsonAdapter.Factory,
+        notificationHelper: NotificationHelper,
+        telemetrySubcomponent: TelemetrySubcomponent
+    ): NotificationGraph {
+        val moshi = provideMoshi(factory)
+        val electionStateManager = createElectionStateManager(sharedPreferences)
+        val notificationHandler = createNotificationHandler(application, notificationHelper, moshi, electionStateManager)
+        val notificationTelemetry = provideNotificationTelemetry(telemetrySubcomponent, notificationHandler)
+        return NotificationGraph(moshi, electionStateManager, notificationHandler, notificationTelemetry)
+    }
+
 }
